Preparing payment events for JSON creates avoidable garbage. Standardizing a body always allocates a new method code, even when it already holds the JSON-ready kind, and each read of the deserializer map rebuilds it. Remove these repeated allocations without changing the resulting values.

standardizeForJson assigns a new CustomMethodCode to paymentMethod on every call, whatever type is already there. The conversion is only needed when paymentMethod is some other MethodCode implementation, such as the PaymentMethodCode types that the payment code passes in. MethodCodeDeserializer returns MethodCode values, and CustomMethodCode is the type this class standardizes on, so a body read back from JSON probably already holds one. Separately, deserializers is a getter that calls mapOf on each access, although its only entry, MethodCode::class.java to MethodCodeDeserializer, never varies.

I guard the assignment with a check that paymentMethod is not already a CustomMethodCode, and I turn deserializers into a property initialized once. Take a body whose paymentMethod is a PaymentMethodCode with the value "card": the first call produces CustomMethodCode("card") both today and with the guard. On a second call, the present code allocates another CustomMethodCode("card") with the same value, while the guarded version keeps the existing instance. Two reads of deserializers give two separate maps today and will give the same map afterwards.

I considered a cache of CustomMethodCode instances keyed by value, but it would need a lifetime and thread-safety policy to save one small object, and the type check already covers the repeated case. A lazy delegate for the map is also unnecessary, because building one entry is cheap. The eager property does mean that MethodCodeDeserializer is initialized together with the companion, which is harmless because it is an object without state of its own. Sharing the map is safe because its declared type is the read-only Map and its single entry is fixed.

The property keeps its name and type, so code that reads it still compiles. The comments that describe a fresh map per access and an unconditional swap have to be corrected too. A test should check that a non-custom code is converted with its value intact, that a second standardizeForJson call leaves the same paymentMethod instance in place, and that deserializers returns the same map twice, still mapping MethodCode to MethodCodeDeserializer.

@@ -4,7 +4,7 @@
  * build() creates the body and then runs the base builder's assignCommonProperties on it.
  * buildLogEntry calls buildEvent, which copies the shared event metadata, ads parameters, extra
  * attributes, terminal and payment fields into PaymentEvent.Event, then wraps that event with the
- * schema name, stm and autoParams. standardizeForJson swaps paymentMethod for a CustomMethodCode
+ * schema name, stm and autoParams. standardizeForJson makes paymentMethod a CustomMethodCode
  * with the same value, and MethodCodeDeserializer turns a JSON value back into a CustomMethodCode.
  */
 package vn.synoren.android.tracker.event.body
@@ -141,10 +141,13 @@
 
     /**
      * Mutates this instance rather than copying it. For example, a paymentMethod whose value is
-     * "card" becomes CustomMethodCode("card").
+     * "card" becomes CustomMethodCode("card"). A paymentMethod that already is a CustomMethodCode
+     * is kept as it is, so standardizing the same body again allocates nothing.
      */
     override fun standardizeForJson(): PaymentEventBody {
-        paymentMethod = CustomMethodCode(paymentMethod.value)
+        if (paymentMethod !is CustomMethodCode) {
+            paymentMethod = CustomMethodCode(paymentMethod.value)
+        }
         return this
     }
 
@@ -207,12 +210,12 @@
 
     companion object {
         /**
-         * A getter, so each access builds a new map. It pairs the MethodCode interface with
-         * MethodCodeDeserializer, because Gson cannot instantiate an interface type from JSON on
-         * its own.
+         * Built once, so every access returns the same read-only map. It pairs the MethodCode
+         * interface with MethodCodeDeserializer, because Gson cannot instantiate an interface type
+         * from JSON on its own.
          */
-        val deserializers: Map<Class<*>, JsonDeserializer<*>>
-            get() = mapOf(MethodCode::class.java to MethodCodeDeserializer)
+        val deserializers: Map<Class<*>, JsonDeserializer<*>> =
+            mapOf(MethodCode::class.java to MethodCodeDeserializer)
     }
 
     object MethodCodeDeserializer : JsonDeserializer<MethodCode> {
